When a view tree that does not match the directory row is passed to `ItemDirectoryBinding.bind`, a missing view gets a clear error naming its id. A view of the wrong type does not. If `folderIcon` or `folderName` is not a `TextView`, or the root is not a `LinearLayout`, the only result is a bare `ClassCastException` that names no id. That makes a broken row layout, or a test binding the wrong view, hard to trace.

Wrong types should still fail with `ClassCastException`, so existing handling keeps working. The message should name the offending view's id, or say the root is at fault, and give the actual class. Missing-view errors and the normal binding result stay as they are.

Today `bind` looks up `folderIcon` and then `folderName` with `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. The lookup is generic, so the assignment hides a cast. When a view with the right id exists but is, say, an `ImageView`, the cast throws `ClassCastException` at the assignment, before the null check and the labelled break are reached. The resource name that the block carries in `id` is never turned into a message. The root fares no better. `(LinearLayout) rootView` in the constructor call is a plain cast, and the comment above it only states that another root type throws there.

Take a row whose `folderName` id sits on an `ImageView`. The present code fails with the runtime's generic cast text, roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. It says nothing about which of the two ids is at fault. In contrast, a row missing `folderName` entirely gets "Missing required view with ID: " followed by the resource name, probably `com.peldelin:id/folderName`. The two failures are equally likely when a layout drifts, yet only one is diagnosable.

The fix keeps the labelled-block shape the method already uses. Each lookup lands in a plain `View` first. If it is non-null but not a `TextView`, I record its class name in a new local, `actualType`, and break out with `id` still set. Otherwise I cast it to the `TextView` local and the existing null check runs unchanged. After the block, the resource name is resolved as before. If `actualType` is set, I throw a `ClassCastException` built with the same `concat` style: "Required view with ID: ", the resource name, " must be a TextView but is ", and the class name. For the example above that reads "Required view with ID: com.peldelin:id/folderName must be a TextView but is android.widget.ImageView". If `actualType` is null, the existing `NullPointerException` with the unchanged text follows.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. A caller or test that already catches the cast failure keeps catching it, and only the message improves. I considered making the wrong type look like a missing view and reusing the `NullPointerException` path. That would be misleading, because the view is there and only its type is off. It would also change the exception type that a wrong-typed row produces today.

The root check goes right before the constructor call. If `rootView` is not a `LinearLayout`, I throw a `ClassCastException` saying the root of `item_directory` must be a `LinearLayout` and giving `rootView.getClass().getName()`. Passing a bare `FrameLayout` that happens to contain both text views would then name `android.widget.FrameLayout` in the message instead of failing inside the cast. The check runs after both children are found, so the order of failures stays as today: a missing or mistyped child is still reported before a wrong root. The cast in the constructor call stays, now guarded.

A few edge cases need care. Because `instanceof` on null is false, I test non-null first so that a missing view still reaches the untouched `folderIcon == null` and `folderName == null` checks. If `folderIcon` is mistyped and `folderName` is missing, `folderIcon` is reported as mistyped, since it is checked first and the block is left at once. That matches the existing comment that the first failure wins. The comment about both ids missing stays true. I rename the local holding the resource name from `missingId` to `resourceName`, because it now serves mistyped views too. It is method-local and the label keeps its name, so nothing outside is affected.

Comments have to follow. The note at the top of `bind` should say the block is left on the first missing or mistyped view. The comment above the root cast currently promises a `ClassCastException` "here", which is no longer how the failure arises, so it should describe the checked root instead. The header comment says the object is created only when both views are found. I extend it to say they must be text views under a `LinearLayout` root, and that the two failure kinds carry the id or class at fault.

Normal use does not change. The picker activity inflates the row through `inflate`, which passes the inflated root to `bind`. The test helper calls `bind` on each child of the directories recycler view and reads `folderName.text`. Both pass real rows, so both checks succeed and the same fields come back. No new imports are needed, since `View`, `TextView` and `LinearLayout` are already imported.

A test should pin three things. First, binding a row whose `folderName` id is on a non-text view throws `ClassCastException` whose message contains the `folderName` resource name and the actual class. Second, binding a root that is not a `LinearLayout` but holds both text views throws `ClassCastException` naming that root class. Third, the existing case of a missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Binds the two text views of a directory row to fields, following the same path as the other
  * bindings: inflate builds the row and passes its root to bind, which looks up folderIcon and then
- * folderName. The object is created only when both are found, so either field can be used without
- * a null check.
+ * folderName. The object is created only when both are found as text views under a LinearLayout
+ * root, so either field can be used without a null check. A missing view fails with
+ * NullPointerException and a view of the wrong type with ClassCastException, each naming the id
+ * or class at fault.
  */
 package com.peldelin.databinding;
 
@@ -61,27 +63,47 @@
 
   @NonNull
   public static ItemDirectoryBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id kept for the error below.
+    // The first missing or mistyped view breaks out of the block with its id kept for the error
+    // below; a mistyped view also keeps its class name.
     int id;
+    String actualType = null;
     missingId: {
       id = R.id.folderIcon;
-      TextView folderIcon = ViewBindings.findChildViewById(rootView, id);
+      View folderIconView = ViewBindings.findChildViewById(rootView, id);
+      if (folderIconView != null && !(folderIconView instanceof TextView)) {
+        actualType = folderIconView.getClass().getName();
+        break missingId;
+      }
+      TextView folderIcon = (TextView) folderIconView;
       if (folderIcon == null) {
         break missingId;
       }
 
       id = R.id.folderName;
-      TextView folderName = ViewBindings.findChildViewById(rootView, id);
+      View folderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (folderNameView != null && !(folderNameView instanceof TextView)) {
+        actualType = folderNameView.getClass().getName();
+        break missingId;
+      }
+      TextView folderName = (TextView) folderNameView;
       if (folderName == null) {
         break missingId;
       }
 
-      // The cast requires the row's root view to be a LinearLayout; another root type throws
-      // ClassCastException here.
+      // The row's root view must be a LinearLayout; another root type is reported with its class
+      // name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_directory must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDirectoryBinding((LinearLayout) rootView, folderIcon, folderName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (actualType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" must be a TextView but is ").concat(actualType));
+    }
     // If both ids are missing, folderIcon is named because it is checked first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
